Turning on auto page while the style is not yet in auto read does not start it at once: the start waits for a page event and then another 200 ms. A stop or pause that arrives in that window is ignored, so pages begin turning by themselves after the reader has asked them not to. Asking again during the wait can also start auto read more than once, and a waiting start outlives the view's removal from its window. The latest request should win, and nothing should start after a stop, a pause or detachment.

setAutoPageStateChanged treats state 1 in two ways. If the style already reports auto read, the pager starts at once. Otherwise the mode is set to 5 and an AutoReadListener goes onto the event bus; when its first event comes, it unsubscribes itself and posts an AutoReadRunnable with a 200 ms delay. So a requested start can be in flight in two stages, first as a subscription and then as a posted runnable. Nobody holds a reference to either one: the listener is an anonymous object passed straight to subscribe, and the runnable is created inside the postDelayed call.

That is the root of the problem. State 0 calls pager.stopAutoRead() and resets the page turn mode, and state 2 goes to its own branch for pausing, but neither branch can reach a start that has not happened yet. They act on the pager as it is now, and the waiting start then comes along and probably calls startAutoRead on it, since that is what the runnable's name and the log messages point to. I should confirm that in AutoReadRunnable, though the cancellation is right for any delayed start.

Take state 1 with isAutoRead() false, followed by state 0 before any event arrives. Under the present lines the listener stays subscribed through the stop, the next event makes it post the runnable, and 200 ms later auto read starts although the last request was to stop. With the new lines, state 0 first unsubscribes the listener, so that later event has nobody to wake and nothing is posted. Now take state 1, an event, and state 2 arriving 100 ms after that event. Today the runnable still fires 100 ms after the pause; with the new lines it is removed from the queue and the pause holds.

I keep two private fields, one for the subscribed listener and one for the posted runnable, and a small private method that clears whichever is set. A single boolean checked when the event arrives would be shorter, but it would not cover the 200 ms stage unless the runnable also knew about it, and that class lives elsewhere. A flag also goes wrong on stop followed by a new start: the old listener would see the flag raised again and run alongside the new one. Holding the actual objects avoids both problems and leaves AutoReadRunnable and its constructor argument alone.

State 1 has to drop the waiting start as well. Setting the mode to 5 probably makes the style report auto read, so a second state 1 would take the immediate branch, and the first request's start would then arrive on top of it. If the style still reports false, a second listener would be registered and two runnables posted. Clearing first means the newest request is the only one that counts. The visible consequence is that the late extra start after a repeated request disappears, which is what I want. Values other than 0, 1 and 2 still do nothing, so the call belongs inside the three branches and not above them.

Detachment is the remaining way for a start to become stale. onDetachedFromWindow unsubscribes nothing from the bus, and its comment says so. I cancel the waiting start right after the super call, while the view can still reach the handler that holds its posted callbacks. The other subscriptions stay as they are, because they are a separate matter, and I reword the comment so that it remains true.

Some details of order matter. The listener field is assigned before subscribe is called, so an event delivered during subscription finds consistent state. When the event arrives, the listener field is cleared and the runnable field filled before posting, so a cancel always finds the current stage. The runnable reference stays set after it has run, but removing a callback that has already run is harmless. A non-null listener also implies that readerClient was set, so detaching a view that never got a client is safe. I do assume that unsubscribe takes effect immediately on the bus, which is worth checking.

A test should drive dispatchAutoPageState with a style that is not in auto read. It should pin that stop before the event, stop within the 200 ms, pause in either stage and detachment in either stage all lead to no start. It should also pin that a repeated state 1 leaves only one start, and that an undisturbed state 1 still starts 200 ms after the first event.

@@ -64,6 +64,18 @@
      * null, the other methods do not.
      */
     public ReaderClient readerClient;
+
+    /**
+     * Set while a requested auto read start still waits for its event on the bus, otherwise null.
+     */
+    @Nullable
+    private AutoReadListener pendingAutoReadListener;
+
+    /**
+     * The delayed start posted once that event has arrived; it may already have run.
+     */
+    @Nullable
+    private Runnable pendingAutoReadStart;
 
     /**
      * Added to the config hub in attachReaderClient and removed in onDetachedFromWindow. Each
@@ -228,15 +240,18 @@
 
     /**
      * State 0 stops auto read and resets the page turn mode, 1 starts it, and 2 pauses it; any
-     * other value does nothing. This method needs readerClient to be attached.
+     * other value does nothing. Each of the three first drops a start that is still waiting, so
+     * the latest request wins. This method needs readerClient to be attached.
      */
     private void setAutoPageStateChanged(int targetState) {
         ShareUtils.logReaderDebug("接收到自动翻页状态的广播, targetState = %d", targetState);
         if(targetState == 0) {
+            this.cancelPendingAutoRead();
             this.pager.stopAutoRead();
             ReaderStyle style = this.readerClient.style;
             style.setPageTurnMode(style.getFontSize());
         } else if(targetState == 1) {
+            this.cancelPendingAutoRead();
             ///直接启动自动翻页
             if(this.readerClient.style.isAutoRead()) {
                 // When the style already has auto read on, the mode is set to 5 and the pager
@@ -249,7 +264,7 @@
                 // bus delivers to the listener below.
                 this.readerClient.style.setPageTurnMode(5);
                 ShareUtils.logReaderDebug("注册TaskEndArgs以便启动自动阅读");
-                this.readerClient.eventBus.subscribe(new AutoReadListener() {
+                this.pendingAutoReadListener = new AutoReadListener() {
 
                     @Override
                     public void onEvent(@NonNull Object event) {
@@ -258,15 +273,34 @@
                         TimedPageArgs taskEndArgs = (TimedPageArgs) event;
                         // Unsubscribing before posting makes the listener one-shot, so later
                         // events queue no further starts; auto read begins 200 ms after that first
-                        // event.
+                        // event unless the start is cancelled in the meantime.
                         AbsReaderLayout.this.readerClient.eventBus.unsubscribe(this);
+                        AbsReaderLayout.this.pendingAutoReadListener = null;
                         ShareUtils.logReaderDebug("收到TaskEndArgs消息，延迟200ms启动自动阅读");
-                        AbsReaderLayout.this.postDelayed(new AutoReadRunnable(this), 200);
+                        AbsReaderLayout.this.pendingAutoReadStart = new AutoReadRunnable(this);
+                        AbsReaderLayout.this.postDelayed(AbsReaderLayout.this.pendingAutoReadStart, 200);
                     }
-                    });
+                };
+                this.readerClient.eventBus.subscribe(this.pendingAutoReadListener);
             }
         } else if(targetState == 2) {
+            this.cancelPendingAutoRead();
             this.pager.pauseAutoRead();
+        }
+    }
+
+    /**
+     * Drops a requested auto read start that has not run yet, whether it still waits for its
+     * event or is already posted with the delay.
+     */
+    private void cancelPendingAutoRead() {
+        if(this.pendingAutoReadListener != null) {
+            this.readerClient.eventBus.unsubscribe(this.pendingAutoReadListener);
+            this.pendingAutoReadListener = null;
+        }
+        if(this.pendingAutoReadStart != null) {
+            this.removeCallbacks(this.pendingAutoReadStart);
+            this.pendingAutoReadStart = null;
         }
     }
 
@@ -374,12 +408,13 @@
     public abstract void onLayoutError(Throwable arg);
 
     /**
-     * Only the config listener is removed here; the event bus subscriptions made in
-     * attachReaderClient are left as they are.
+     * A waiting auto read start is cancelled and the config listener is removed here; the event
+     * bus subscriptions made in attachReaderClient are left as they are.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.cancelPendingAutoRead();
         ReaderClient readerClient = this.readerClient;
         if(readerClient != null) {
             ConfigHub configHub = readerClient.configHub;
